Callers of the inquiry repository can start loading an inquiry detail by type, but they have no way to stop that load. A page that closes, or a user who moves to another inquiry, still gets the old result or failure in the callback, perhaps long after it matters. Let callers stop every detail load that is still running on a repository, after which those callbacks hear nothing more. The repository must remain usable for new loads. Callers who never stop a load must see the same results and failures as today.

The need comes from the two observers inside loadByType. Type 1025 asks the delegate for a detail by skuId and ids, and types 1026 and 1028 ask for it without arguments. In both branches the observer's onSubscribe receives a Disposable, the one handle that can stop the load, and its body is empty. The handle is lost at once, and loadByType gives nothing back, so once a load has started it runs until it delivers or fails.

That matters because these loads are asynchronous. The 1026 branch works on the io scheduler and returns on the main thread, and the 1025 branch goes through SchedulerTransformer, which probably does much the same. Between the start and the result a screen can close or the user can pick a different inquiry. The callback still fires, and the code behind it has to work out for itself whether the answer is still wanted.

So I want the repository to keep the handles it now drops and to offer one call that disposes them. CompositeDisposable from RxJava suits this. It holds any number of running loads, it is safe to touch from different threads, and its clear method disposes what it holds while leaving the container open for more. Its dispose method would be wrong here, because everything added afterwards would be disposed on arrival and the repository would quietly stop loading details.

The obvious alternative is to have loadByType return the Disposable. I decide against it for two reasons. The last branch calls loadCurrentUser and has no subscription, so it would need a dummy handle. Every caller would also have to store and combine handles on its own. One of the program's view models creates its own InquiryRepository, so a cancel call on the instance already matches the lifetime of the thing that wants to cancel.

Another option is to let each new load replace the previous one automatically. That would change what current callers get: someone who starts two loads today receives two answers, and I have no grounds to say that nobody relies on it. Making cancellation an explicit call, cancelDetailLoads, keeps the present behaviour for everyone who does not use it. A caller who wants only the latest result can cancel first and then load.

Tracking needs the same bookkeeping in both branches: remember the handle on subscribe, forget it when the load completes or fails. The two anonymous observers are already identical except for onError, so I put the common part into a private inner class, DetailObserver, and leave each branch only its failure rule in onLoadFailed. Writing the bookkeeping twice would make it easy for one copy to forget a handle and let finished loads pile up in the container.

The difference in failure handling has to survive exactly. Suppose a load fails with an IOException whose message is "timeout". For type 1025 the callback gets handleError with code -1 and the text "timeout", and for type 1026 it gets onData with a null detail. Both hold before and after the change, since the bodies move over as they are. Making the second branch report an error might be tempting, but it is a separate decision that callers would notice.

Now take type 1025 with skuId "S1" and ids "7,8", where the caller leaves the page before the answer arrives. Under the present lines the detail is still passed to deliverResult and the callback runs. Under the new lines, a call to cancelDetailLoads before the answer disposes the subscription, and the callback receives neither the detail nor an error. If the caller does not cancel, the detail arrives just as it does now.

Silence after a cancel is deliberate, and it has a consequence: a caller that shows a progress indicator and hides it in the callback must hide it when it cancels. I state that the callback gets neither onData nor handleError in the method's comment, because it is the thing a user of this call is most likely to miss. A type outside 1025, 1026 and 1028, such as 1, is unaffected, since that branch calls loadCurrentUser and starts no subscription of its own here.

When a load ends by itself I use delete rather than remove on the container. Both drop the entry, but remove also disposes it, which is pointless for a finished stream. In the failure path the handle is dropped before onLoadFailed runs, so a callback that reacts by starting another load meets clean state. If the callback calls cancelDetailLoads from inside onData, the container is already empty by the time anything else happens, and a later delete of an absent handle does nothing.

Timing deserves care. A cancel made on the main thread is final for the 1026 branch, because results are handed over on that same thread and a disposed observeOn stage emits nothing more. A cancel from another thread can still overlap a delivery already in progress. One point has to be checked in InquiryServiceDelegate: in RxJava 2 an error raised by a source after disposal goes to the global plugin handler, so its observables should respect disposal. It is also worth confirming there whether a load stopped late may still refresh the delegate's stored detail.

Tests should use a delegate source that the test controls and cover both loading branches. They should pin that a cancelled load calls neither onData nor handleError, that one cancel stops two loads running together, and that a load started after a cancel still delivers. They should also pin the uncancelled failures, -1 with the message for 1025 and a null detail for 1026 and 1028, since those bodies now sit behind a shared class. The file's opening comment describes how detail loading differs from the other calls, so it gains a mention of the new ability.

@@ -4,7 +4,8 @@
  * apply SchedulerTransformer, and subscribe the callback, so results and errors follow that
  * observer's own handling. Detail loading differs: loadByType and loadCurrentUser go through the
  * shared InquiryServiceDelegate and hand the result to the callback through deliverResult with an
- * empty BaseResponse.
+ * empty BaseResponse. Loads that loadByType still has running can be stopped with
+ * cancelDetailLoads.
  */
 package app.inquiry5;
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.JsonArray;
@@ -61,6 +63,9 @@
      * below goes through it.
      */
     public InquiryPublishApi api = ApiClient.Companion.getInstance().create(InquiryPublishApi.class);
+
+    /** Detail loads started by loadByType that have not ended yet. */
+    private final CompositeDisposable detailLoads = new CompositeDisposable();
 
     /**
      * No request is made: the delegate's current detail, possibly null, goes to the callback at
@@ -126,27 +131,12 @@
         if (type == 1025) {
             InquiryServiceDelegate.getInstance()
                     .requestDetailByIds(skuId, ids).compose(new SchedulerTransformer<>())
-                    .subscribe(new Observer<InquiryPublishRequest>() {
+                    .subscribe(new DetailObserver(cb) {
                         @Override
-                        public void onError(Throwable e) {
+                        void onLoadFailed(Throwable e) {
                             // Failures reach the callback's error path with code -1; the message
                             // can be null if the throwable has none.
                             cb.handleError(new BaseResponse<>(), -1, e.getMessage());
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(InquiryPublishRequest t) {
-                            deliverResult(cb, t);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         } else if (type == 1026 || type == 1028) {
@@ -154,31 +144,61 @@
             // of using SchedulerTransformer.
             InquiryServiceDelegate.getInstance().requestDetail()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<InquiryPublishRequest>() {
+                    .subscribe(new DetailObserver(cb) {
                         @Override
-                        public void onError(Throwable e) {
+                        void onLoadFailed(Throwable e) {
                             // An error here is not reported as an error: the callback gets onData
                             // with null, so callers must check the data for null.
                             deliverResult(cb, null);
                         }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(InquiryPublishRequest t) {
-                            deliverResult(cb, t);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } else {
             loadCurrentUser(cb);
+        }
+    }
+
+    /**
+     * Stops every load started by loadByType that is still running; its callback then gets neither
+     * onData nor handleError. Later loads run as usual.
+     */
+    public void cancelDetailLoads() {
+        detailLoads.clear();
+    }
+
+    /**
+     * Passes a loaded detail to the callback and keeps the load in detailLoads until it ends; each
+     * branch of loadByType decides how a failure is reported.
+     */
+    private abstract class DetailObserver implements Observer<InquiryPublishRequest> {
+        private final BaseHttpObserver<InquiryPublishRequest> callback;
+        private Disposable load;
+
+        DetailObserver(BaseHttpObserver<InquiryPublishRequest> callback) {
+            this.callback = callback;
+        }
+
+        abstract void onLoadFailed(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            load = d;
+            detailLoads.add(d);
+        }
+
+        @Override
+        public void onNext(InquiryPublishRequest t) {
+            deliverResult(callback, t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            detailLoads.delete(load);
+            onLoadFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            detailLoads.delete(load);
         }
     }
 
